The animated attack behaviour always picks its attack by a weighted random roll. A character cannot say "when this situation holds, use this attack", such as a finisher when the target is low or a dash when it is far away. The behaviour already has placeholder hooks for a forced attack, but they do nothing. Characters that set up the behaviour should be able to register attacks that take priority over the roll whenever their condition holds and the attack is valid. Characters that register none must behave exactly as today.

Today the start check does three things. It reads the target from the brain. It rebuilds the owner's weighted attack list if that list is missing. Then it rolls one option with `method_34973` using the owner's random source. The task starts only if no misc animation is playing, the target is in sight and the rolled option is valid. `start` then plays the rolled option's name as a misc animation. Nothing in this path lets a character express preference. The only lever is the weights, which shift probabilities but never guarantee that a particular attack is chosen when it matters.

The class already has two private methods, `hasForcedAttack` and `useForcedAttack`. The first returns false and the second is empty, and neither is called. The intended shape is plain: a forced attack is checked before the roll and, if present, used in its place. The missing piece is a way to register forced attacks and give those hooks a body.

I want the registration to sit beside the existing builder-style configuration, the same way one character chains `startCondition(GabiruEntity::isNotFlyingForFightOne)` onto the constructor. So I add a public chaining method, `forceAttackWhen`, that takes a `Predicate<E>` and an `AttackSelector.AttackOption<E>` and returns the task. The pairs go into an ordered list. `Pair` from datafixers is already imported, so a list of pairs fits the file without a new type. Registration order is the priority: the first pair whose condition holds and whose option's `isValid()` predicate passes wins.

I considered moving this onto the entity by asking the `AttackSelector` for a forced option. That would change an interface that every character implements, and twenty characters build this task. Keeping it on the task touches no caller, and each character opts in only where it wants to. I also considered raising weights dynamically. That is still only a probability and would mean rebuilding the weighted list each time.

In the start check, a usable forced attack now takes precedence. `useForcedAttack` stores it in `this.attack` and the weighted path is skipped. This includes skipping the `characterAbilityRefesh` call, which is only needed to get a list to roll from. Otherwise the old refresh-and-roll path runs unchanged. The final return expression stays as it is, so the misc-animation check, the sight check and the non-null and valid checks still gate a forced attack. A forced attack therefore never fires through a playing animation or at a target that cannot be seen. The cooldown and the `method_18927` override are not touched, so forced attacks obey the same pacing.

The condition and validity test is shared by `hasForcedAttack` and `useForcedAttack`. I put it in one small private helper so the two cannot drift apart. The two loops do evaluate the predicates twice on a check where a forced attack applies. These are cheap entity tests, and keeping the existing hook names and split reads more clearly than merging them. One edge case: the validity predicate is part of "usable". If a forced attack's condition holds but its option is invalid, the next registered forced attack is tried, then the roll. The task does not fail on a forced option that cannot be performed. I also update the class comment, which currently says the start depends on "the attack option rolled by weight". That is no longer the whole story.

Take an example. A character registers a forced attack for "low health target", and the target is at low health. Under the present lines the check still rolls randomly, perhaps producing a basic slash, and starts that animation. Under the new lines `hasForcedAttack` finds the pair, `this.attack` becomes the forced option, and `start` plays its `optionName()`. Now take a character that registers nothing, which is every current user. The list is empty, `hasForcedAttack` returns false, and the path is exactly the refresh-then-roll it is today.

Tests should pin down several cases. With no forced attacks, the chosen option comes only from the roll. A forced attack whose condition holds and which is valid is always chosen. One whose condition holds but whose option is invalid falls through to the next one or to the roll. With two applicable forced attacks, the earlier registration wins. A forced attack still does not start while `isPlayingMiscAnimation()` is true.

@@ -4,7 +4,9 @@
 import com.quateto.entity.GachaCharacterEntity;
 import com.quateto.entity.misc.AttackSelector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
@@ -18,7 +20,8 @@
 
 /**
  * Needs a target memory and no attack-cooldown memory; starts outside a misc animation when the
- * target is in sight and the attack option rolled by weight is valid.
+ * target is in sight and the chosen attack option is valid. A forced attack whose condition holds
+ * is chosen ahead of the weighted roll; otherwise one option is rolled by weight.
  */
 public class AnimatedAttackTask<E extends GachaCharacterEntity & AttackSelector<E>> extends ExtendedBehaviour<E> {
     private static final MemoryTest MEMORY_REQUIREMENTS = MemoryTest.builder(2)
@@ -34,6 +37,8 @@
     protected class_1309 target = null;
     @Nullable
     protected AttackSelector.AttackOption<E> attack = null;
+    // Options tried in order before the weighted roll, each paired with the condition that forces it.
+    private final List<Pair<Predicate<E>, AttackSelector.AttackOption<E>>> forcedAttacks = new ArrayList<>();
 
     public AnimatedAttackTask() {
         // Fixed 5-tick cooldown after each run.
@@ -42,12 +47,26 @@
         });
     }
 
+    /**
+     * Forces the given option whenever the condition holds for the owner and the option is valid,
+     * bypassing the weighted roll. Options registered earlier win over later ones.
+     */
+    public AnimatedAttackTask<E> forceAttackWhen(Predicate<E> condition, AttackSelector.AttackOption<E> option) {
+        this.forcedAttacks.add(Pair.of(condition, option));
+        return this;
+    }
+
     protected boolean method_18919(class_3218 world, E owner) {
         this.target = BrainUtils.getTargetOfEntity(owner);
-        // A weighted list that was never built, or was dropped on a change of state, is rebuilt first.
-        if (owner.getAvailableAttackOptions() == null) owner.characterAbilityRefesh();
-        // One option is rolled by weight on each check; an invalid roll waits for the next check.
-        this.attack = owner.getAvailableAttackOptions().method_34973(owner.method_59922()).orElse(null);
+        // A forced attack that applies right now takes priority over the weighted roll.
+        if (this.hasForcedAttack(owner)) {
+            this.useForcedAttack(owner);
+        } else {
+            // A weighted list that was never built, or was dropped on a change of state, is rebuilt first.
+            if (owner.getAvailableAttackOptions() == null) owner.characterAbilityRefesh();
+            // One option is rolled by weight on each check; an invalid roll waits for the next check.
+            this.attack = owner.getAvailableAttackOptions().method_34973(owner.method_59922()).orElse(null);
+        }
         return !owner.isPlayingMiscAnimation() && owner.method_5985().method_6369(this.target) && this.attack != null && this.attack.isValid().test(owner);
     }
 
@@ -61,10 +80,22 @@
     }
 
     private boolean hasForcedAttack(E entity) {
+        for (Pair<Predicate<E>, AttackSelector.AttackOption<E>> forced : this.forcedAttacks) {
+            if (this.isForcedAttackUsable(forced, entity)) return true;
+        }
         return false;
     }
 
     private void useForcedAttack(E entity) {
+        for (Pair<Predicate<E>, AttackSelector.AttackOption<E>> forced : this.forcedAttacks) {
+            if (this.isForcedAttackUsable(forced, entity)) {
+                this.attack = forced.getSecond();
+                return;
+            }
+        }
+    }
 
+    private boolean isForcedAttackUsable(Pair<Predicate<E>, AttackSelector.AttackOption<E>> forced, E entity) {
+        return forced.getFirst().test(entity) && forced.getSecond().isValid().test(entity);
     }
 }
